The threeout page only ever shows the unit data it receives the first time. When the unit data is refreshed and `reload` is called, nothing happens. Both buttons keep their old labels, and clicking them still runs the old `cmdType` and `param`. The page can therefore offer actions the refreshed data no longer contains, or show text that has changed.

After a reload, the buttons should show the refreshed labels and run the refreshed commands, exactly as they do after the first load. The comments describing when the button data is set should say so.

The activity gets its content in two ways. First, `doBusiness` calls `constructUnitData`, which leads to `onConstructUnitData(updatedUnitStr, isPrepare, tips)`. That callback parses the string with `JsonUtil.toJSONObject` and reads the two button texts from `data.btn1.text` and `data.btn2.text`. It reads the two command pairs from `data.btnN.cmd_click.cmdType` and `data.btnN.cmd_click.param`. It sets the texts on `tv_btn1` and `tv_btn2` and stores the pairs in the four private fields. Then it attaches click listeners that hand those fields to `Pdu.cmd.run`.

The second way is `reload(String updatedUnitStr)`. The base activity calls it when the unit data changes, and it gets the new unit string just as the first callback does. Here its body is empty. Nothing reads the new string, so the labels on screen and the four command fields all stay as they were after the first load. That is the bug. The page can sit on stale data for as long as it is open, and a button can launch a command the refreshed unit no longer describes.

Take a concrete case. The first data has btn1 with text "A" and cmd_click `{cmdType: "open", param: "x"}`. After that, `tv_btn1` reads "A", `btn1cmdType` is "open" and `btn1param` is "x". Now `reload` arrives with btn1 text "B" and cmd_click `{cmdType: "close", param: "y"}`. Today the button still reads "A", and a tap calls `Pdu.cmd.run(this, "open", "x")`. After the fix, the button reads "B" and a tap calls `Pdu.cmd.run(this, "close", "y")`. That is what a fresh open of the page with the new data would give.

The fix is to run the same parsing and binding for both entry points. I move the body of `onConstructUnitData` into a private method, `showUnitData(String updatedUnitStr)`, keeping it exactly as it stands. `onConstructUnitData` then just calls it, and `reload` calls it too. I add nothing to the helper's logic. The JSON paths, the order of reads and the way listeners are attached all stay the same, so the first load behaves exactly as before.

I considered just copying the body into `reload`. That would work today, but it leaves two copies of the JSON paths to keep in sync. The next change to a path would likely update one and miss the other, which is the same kind of drift that causes this bug. One shared method keeps the paths in a single place.

I also considered a bigger restructuring: attach the listeners once in `initView` and have them read the fields, so reloading only has to update the fields. It is tempting, because the listeners already read the fields at click time rather than capturing values. But it changes behaviour before the data arrives. Today `tv_btn1` and `tv_btn2` have no listener until the first data comes in, so early taps do nothing. With listeners attached in `initView`, early taps would call `Pdu.cmd.run` with null arguments unless I also added a guard. Keeping the attachment inside the shared method avoids that.

Calling `setOnClickListener` a second time on a reload simply replaces the earlier listener. Nothing accumulates, so repeated reloads stay cheap and correct.

The `isPrepare` and `tips` parameters of `onConstructUnitData` are unused today, and the helper does not need them. `reload` only receives the unit string, which is all the helper takes. Nothing about those two parameters changes.

For edge cases, a reload string that lacks one of the paths makes `JsonUtil.getJsonData` return whatever it returns for a missing path, probably null. That is the same thing that happens today when the first data lacks a path. The button then shows empty text and the click passes a null `cmdType`, which matches current first-load behaviour for the same input. I deliberately do not add extra handling there: it would change what the first load does with incomplete data, and that is not what this task is about. Whether the base class can ever call `reload` with a null string still has to be checked. It probably passes the same kind of string as the first callback, and the helper treats both identically.

Two comments have to change because they become false. The class comment says `onConstructUnitData` fills the buttons and stores the fields; now `reload` does that too. The field Javadoc says the fields are assigned only in `onConstructUnitData`; now they are assigned in the shared method that both callbacks use, and clicks after a reload use the reloaded commands. I reword both comments, and I give the new method a short Javadoc explaining why it exists. The rest of the class stays untouched, including `failInfo`, which remains empty.

A test should open the activity and deliver a first unit string with known texts and commands, then check the labels and that a tap runs the first command pair. It should then call `reload` with a different string and check that both labels change and that each tap now passes the new `cmdType` and `param` to `Pdu.cmd.run`. A second reload back to the original data should restore the original labels and commands. That shows nothing from an earlier load lingers. A reload that changes only btn2 should leave btn1's label and command exactly as the string gives them, since every field is reassigned from the incoming data each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the threeout page full screen, with a close image and two text buttons whose labels and
  * click commands come from the unit data. After initView binds the layout, doBusiness asks for
- * that data through constructUnitData. onConstructUnitData then fills both buttons and stores each
- * button's cmdType and param in fields. Each button's click listener passes its pair to
- * Pdu.cmd.run. Tapping the image finishes the activity.
+ * that data through constructUnitData. onConstructUnitData, and reload whenever the unit data is
+ * refreshed, then fill both buttons and store each button's cmdType and param in fields. Each
+ * button's click listener passes its pair to Pdu.cmd.run, so a click always uses the latest data.
+ * Tapping the image finishes the activity.
  */
 package cn.net.ixratix.study.units.threeout.page;
 
@@ -28,8 +29,9 @@
     TextView tv_btn1;
     TextView tv_btn2;
     /**
-     * Assigned only in onConstructUnitData, and the button listeners that read them are attached
-     * there too, so clicks before the data arrives do nothing with them.
+     * Assigned by showUnitData, which both onConstructUnitData and reload go through, and the
+     * button listeners that read them are attached there too, so clicks before the data arrives
+     * do nothing with them and clicks after a reload use the reloaded commands.
      */
     private String btn1param,btn1cmdType,btn2param,btn2cmdType;//view 事件执行数据
 
@@ -67,6 +69,15 @@
 
     @Override
     public void onConstructUnitData(String updatedUnitStr, boolean isPrepare, String tips) {
+        showUnitData(updatedUnitStr);
+    }
+
+    /**
+     * Fills both buttons from the unit JSON and points their click listeners at the commands it
+     * carries. Called for the first data and again for every reload, so the labels and commands
+     * never lag behind the unit data.
+     */
+    private void showUnitData(String updatedUnitStr) {
         // Values are looked up by dotted path, e.g. "data.btn1.cmd_click.cmdType" reads cmdType
         // inside cmd_click inside btn1 under data.
         JSONObject data = JsonUtil.toJSONObject(updatedUnitStr);
@@ -103,6 +114,6 @@
 
     @Override
     public void reload(String updatedUnitStr) {
-
+        showUnitData(updatedUnitStr);
     }
 }
